In the match calendar, each month's title is an ordinary row of the grid, so it scrolls away with the days. Partway down a long month, nothing on the grid says which month the visible days belong to, and the user has to scroll back up to find out. The title of the month being viewed should stay at the top of the grid while its days scroll, and should give way smoothly when the next month's title arrives. Tapping the title that stays in place must not select a day hidden behind it. Existing calendar screens should get this without any changes of their own.

The grid treats a month title as just another adapter item. `getSpanSize` gives a `BMTeamCalendarItem.Month` all 7 columns and everything else 1, and that is the only special treatment a title receives. It therefore scrolls off the top like any row of days. Once it has gone, the grid itself no longer says which month is on screen until the next title comes into view.

Take a month whose title is item 0, followed by 2 blanks and 31 days, so that the next title is item 34. If the user scrolls until item 22 is the first visible one, the present code shows only day cells at the top. What I want there is the title of item 0, found by walking back from position 22 to the nearest `Month`. That search needs only the `items` list and the type check `getSpanSize` already makes, so I move the check into a small `isMonth` helper that both places use.

The simplest alternative is a separate `TextView` above the grid, updated from a scroll listener. It would need a new view in the layout, and it would need to know how a `Month` formats its text, which is the adapter's business. Drawing the adapter's own title view from an `ItemDecoration` avoids both. `createViewHolder` and `bindViewHolder` produce the same title the grid shows, whichever adapter the subclass supplies. The work also stays in the base class, so `CalendarFragment`, which calls `super.onViewCreated`, picks it up without modification.

The handover between months matters, because otherwise two titles overlap. The pinned title normally sits at the grid's top padding, but its top must never exceed the next title's top minus its own height. With no padding, a title 48 pixels high and the next title at 30, the pinned one is drawn at -18 and ends exactly at 30, so the arriving title appears to push it out. If no later title is visible, the limit is `Int.MAX_VALUE` minus the height, and the padding wins. When the next title becomes the first visible item, the backwards search selects it immediately.

Anything drawn in `onDrawOver` is only paint, so touches still go to the cells underneath. Without extra care, a tap at y = 20 on that 48-pixel title would reach a hidden day. Claiming the whole gesture from `ACTION_DOWN` would fix that, but it would also stop the user from starting a scroll on the title. I therefore intercept only `ACTION_UP`, and only when the grid is idle and the finger is above the pinned title's bottom edge. The cell then receives a cancel instead of a click. The idle check is important because a drag ending in that area still has to produce its fling.

The title view is not attached to the `RecyclerView`, so I have to measure and lay it out myself. Its width is the grid's width without the horizontal padding, and its height follows its own layout params. Drawing it over day cells also requires an opaque background. If the adapter's title view has none, I give it the theme's `windowBackground`. That probably matches what is behind the grid, but a screen with a differently coloured container would show a band, so it should be checked by eye. Horizontal margins on the title row, if the adapter's layout has any, would also need a look, since I do not reproduce them.

Inflating and binding on every draw would be wasteful during a scroll, so the decoration keeps the current title view. It is reused only while the month position and the grid width are both unchanged, which covers a resize that does not recreate the fragment. The same position can mean a different month after a new list of matches arrives, so the observer drops the kept view right after it replaces `items`. The next draw then binds a fresh title.

Lifetime decides where the object lives. It holds a view, so making it a property of the fragment would keep that view after the fragment's view is destroyed. I create it in `onViewCreated` and let the grid and the observer refer to it. The observer is already bound to `viewLifecycleOwner`, so the reference ends with the view. An inner class gives it access to `calendarAdapter` and `isMonth` without passing either around.

Before the first list arrives, and after an empty one, there is no visible item. `findFirstVisibleItemPosition` then returns -1, the range from -1 down to 0 is empty, and the method returns without drawing. The bottom edge is set to 0 at the start of each draw, so in that state no tap inside the grid is intercepted. The same exit applies if the visible cells have no `Month` before them.

An instrumented test should pin down four things. After scrolling into the middle of a month, that month's title is drawn at the top. With the next title partly under the pinned one, the pinned title ends where the next one begins. A tap on the pinned title does not call `onCalendarDayClick`, while a tap just below it on a day still does. Finally, a new emission whose first month differs changes the pinned title even when the position is still 0.

@@ -1,13 +1,17 @@
 /*
- * Abstract calendar screen: it adds a toolbar, lays the grid out seven columns wide, and rebuilds
- * the adapter items from each list of matches the CalendarViewModel emits. Subclasses supply the
+ * Abstract calendar screen: it adds a toolbar, lays the grid out seven columns wide, keeps the
+ * title of the month being viewed pinned to the top of the grid, and rebuilds the adapter items
+ * from each list of matches the CalendarViewModel emits. Subclasses supply the
  * adapter and react to day taps using the view getters here. BMTeamCalendarActivity hosts such a
  * fragment full-screen.
  */
 package com.sollezo.teams.ui.calendar
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -52,23 +56,93 @@
      */
     abstract fun onCalendarDayClick(day: BMTeamCalendarItem.Day)
 
+    private fun isMonth(position: Int) = calendarAdapter.items[position] is BMTeamCalendarItem.Month
+
+    /**
+     * Draws the title of the topmost visible month over the grid, and keeps taps on it from
+     * reaching the days underneath. It holds a view, so each fragment view needs its own instance.
+     */
+    private inner class PinnedMonthTitle : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var title: View? = null
+        private var titlePosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        fun reset() {
+            title = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val manager = parent.layoutManager as GridLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val month = (first downTo 0).firstOrNull { isMonth(it) } ?: return
+            val pinned = titleFor(month, parent)
+            // The next month's title pushes the pinned one out as it reaches the top.
+            val nextMonth = (first + 1..manager.findLastVisibleItemPosition()).firstOrNull { isMonth(it) }
+            val nextTop = nextMonth?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - pinned.height)
+            pinnedBottom = top + pinned.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            pinned.draw(c)
+            c.restore()
+        }
+
+        private fun titleFor(position: Int, parent: RecyclerView): View {
+            val gridWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            title?.let { if (position == titlePosition && it.width == gridWidth) return it }
+            val holder = calendarAdapter.createViewHolder(parent, calendarAdapter.getItemViewType(position))
+            calendarAdapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            // Without a background the days would show through the title.
+            if (view.background == null) {
+                val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+                view.background = attrs.getDrawable(0)
+                attrs.recycle()
+            }
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            title = view
+            titlePosition = position
+            return view
+        }
+
+        // Only the end of a tap is taken, so a scroll can still start or finish on the title.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbar("Calendario", closesActivity)
+        val pinnedTitle = PinnedMonthTitle()
         find<RecyclerView>(R.id.calendarGrid).let {
             // Seven columns give one calendar week per row.
             it.layoutManager = GridLayoutManager(it.context, 7).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Month titles span the full row, while blanks and days take one cell each.
-                    override fun getSpanSize(position: Int) =
-                        if (calendarAdapter.items[position] is BMTeamCalendarItem.Month) 7 else 1
+                    override fun getSpanSize(position: Int) = if (isMonth(position)) 7 else 1
                 }
             }
             it.adapter = calendarAdapter
+            it.addItemDecoration(pinnedTitle)
+            it.addOnItemTouchListener(pinnedTitle)
         }
         // Each emission rebuilds every cell, which replaces the adapter's items and triggers a
-        // full redraw.
-        calendarViewModel.matches.nonNullObserve(viewLifecycleOwner) { calendarAdapter.items = BMTeamCalendarItem.of(it) }
+        // full redraw. The pinned title may then stand for another month, so it is bound again.
+        calendarViewModel.matches.nonNullObserve(viewLifecycleOwner) {
+            calendarAdapter.items = BMTeamCalendarItem.of(it)
+            pinnedTitle.reset()
+        }
     }
 }
 
